The email registration page is harder to follow than it should be. The container's click handler is a private method called onNextClicked, even though it starts a Facebook login and does not advance, so a comment has to warn readers about it. The Smart Lock helper is named as if it moved to the next page, but it only asks for stored credentials. The Smart Lock result codes appear as bare numbers. bindView also mixes the terms-and-privacy caption setup into the binding code. Make the page's intent readable from its names and structure, with no change in behaviour.

Today bindView does four jobs in one body. It binds the layout, creates the view model and the EmailActions, and wires a click listener on containerLayout to a private method named onNextClicked. It also formats the terms-and-privacy caption from two URL strings and makes its links tappable. Finally it hands everything to bindNavigation and to the binding. The click wiring carries a comment saying the click goes to this private onNextClicked and not the base class's, so it starts a Facebook login rather than advancing. That comment is needed only because of the name. The base class probably has its own Next handling that bindNavigation uses, so a private method with the same name reads as if it were that handler.

The same problem shows up in the Smart Lock path. onFragmentVisible calls moveToNextPageIfSmartLock. That method checks FeatureFlags.isSmartLockEnabled(), casts getActivity() to RegistrationActivity, and calls requestCredentials() when the activity is not null. Nothing in it moves to a page. A reader who sees it called on every page view could reasonably worry that the pager might skip past the email page. The method only starts a credential request, and the answer comes back later through onSmartLockEvent.

onSmartLockEvent switches on getRequestResult() with the bare labels 1 and 2. The comment explains that 1 fills the email from the credential and 2 is only logged, but the case labels say nothing on their own. The fix for all three is the same: state the intent where the code is, so the comments that only make up for bad names can go or get shorter.

I plan to rename the click handler to startFacebookLogin and wire it with a method reference, this::startFacebookLogin. The signature stays (View). The body stays the same: it tracks "_EmailSignUp_ClickedFacebook" and calls logIn on the Facebook model. The comment above the wiring then only has to say that advancing is left to the Next button that bindNavigation wires. I thought about keeping the lambda and only changing the comment. That would leave a method whose name says the opposite of what it does, so the comment would still be doing the name's job.

The caption setup moves into a private bindTermsCaption(ContactDetailsBinding). It keeps the same getString calls, the same String.format with the terms URL first and the privacy URL second, and the same Html.fromHtml and LinkMovementMethod lines, along with their comments. The StringFormatInvalid suppression exists only because of that String.format call, so it moves with it. bindView keeps its @Override and loses the suppression. I considered using the getString overload that takes format arguments, which would remove the separate String.format line. But that overload formats with the resources' locale, not the default locale String.format uses, so I keep the call exactly as it is.

The Smart Lock helper becomes requestSmartLockCredentials, and its flag check becomes an early return. The cast and the null check on the activity stay as they are. The call in onFragmentVisible changes only its name. Its comment about credentials being requested more than once still holds, because the method still runs on every visibility. Both methods are private. The callers elsewhere in the program use only newInstance, showError and the OnUserProfileListener interface, and none of those change. So there is nothing outside this class to update.

For the result codes I add two private static final ints next to the viewModel field: SMART_LOCK_CREDENTIAL_SELECTED = 1 and SMART_LOCK_CREDENTIAL_CANCELLED = 2. Each gets a short doc comment. Compile-time constants are allowed as switch labels, so the switch keeps its shape. SmartLockEvent might already define names for these values. I have not checked, and BirthdayFragment reads a different result on the same event, so I keep the constants local and add nothing to the event class. The comment in the handler about request versus save results, and about other values being ignored, stays true and stays.

Walking through examples, nothing changes in behaviour. Take an event with request result 1 and a credential whose id is an email address. Today case 1 tracks "_SmartLock_Email_Selected" and calls setEmailWithSource with that id and EmailSource.EMAIL_SMART_LOCK. After the change the case labelled SMART_LOCK_CREDENTIAL_SELECTED has the value 1 and does exactly the same. A result of 2 still only tracks "_SmartLock_Email_Cancel". A result of 0 matches no case before or after, so nothing happens.

With the Smart Lock flag off, the old code's outer if was false and nothing ran. Now the guard returns before getActivity() is called, which has the same effect. With the flag on but no activity attached, both versions skip requestCredentials(). For the caption, the terms and privacy URLs are substituted in the same order into the same template. The result is parsed as HTML and made clickable as before. The only difference is that this now happens inside a helper called from the same point in bindView, before bindNavigation runs. So the caption is still set up before navigation is bound and before the view models are handed to the binding.

A test for this page should pin down a few things. A click on the container starts the Facebook login and does not advance the pager. onSmartLockEvent with result 1 sets the email with the Smart Lock source, while results 2 and 0 leave it unchanged. onFragmentVisible asks the activity for credentials only when the flag is on. The caption should still show the formatted links and respond to taps.

@@ -40,6 +40,11 @@
         void onUserProfileSuccess(String emailId, String birthday, String firstName);
     }
 
+    /** Smart Lock request result carrying a credential the user picked. */
+    private static final int SMART_LOCK_CREDENTIAL_SELECTED = 1;
+    /** Smart Lock request result sent when the user dismisses the credential picker. */
+    private static final int SMART_LOCK_CREDENTIAL_CANCELLED = 2;
+
     private EmailViewModel viewModel;
 
     public static EmailFragment newInstance() {
@@ -52,17 +57,31 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     protected void bindView(View view) {
         ContactDetailsBinding binding = (ContactDetailsBinding) DataBindingUtil.bind(view);
 
         viewModel = new EmailViewModel(getContext());
         final EmailActions navigationModel = new EmailActions(viewModel);
 
-        // This click goes to the private onNextClicked below, not the base class's, so it starts a
-        // Facebook login rather than advancing.
-        binding.containerLayout.setOnClickListener(clickedView -> onNextClicked(clickedView));
+        // The container starts a Facebook login; advancing is left to the Next button wired by
+        // bindNavigation.
+        binding.containerLayout.setOnClickListener(this::startFacebookLogin);
 
+        bindTermsCaption(binding);
+
+        bindNavigation(navigationModel);
+
+        binding.setFacebookViewModel(viewModel);
+        binding.setEmailViewModel(navigationModel);
+    }
+
+    private void startFacebookLogin(View view) {
+        Analytics.trackClick("_EmailSignUp_ClickedFacebook");
+        viewModel.getFacebookModel().logIn(EmailFragment.this);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void bindTermsCaption(ContactDetailsBinding binding) {
         final String termsUrl = getString(R.string.txt_terms_of_use_url);
         final String privacyUrl = getString(R.string.txt_privacy_url);
         String tncText = getString(R.string.text_reg_terms_and_privacy_policy);
@@ -72,16 +91,6 @@
         // Without LinkMovementMethod, the links produced by Html.fromHtml would be displayed but
         // would not respond to taps.
         binding.captionText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        bindNavigation(navigationModel);
-
-        binding.setFacebookViewModel(viewModel);
-        binding.setEmailViewModel(navigationModel);
-    }
-
-    private void onNextClicked(View view) {
-        Analytics.trackClick("_EmailSignUp_ClickedFacebook");
-        viewModel.getFacebookModel().logIn(EmailFragment.this);
     }
 
     protected void showError(String errorText) {
@@ -95,7 +104,7 @@
         Analytics.trackPageView("_EmailSignUp_Viewed");
         // This runs every time the page becomes visible, so credentials can be requested more than
         // once.
-        moveToNextPageIfSmartLock();
+        requestSmartLockCredentials();
     }
 
     @Override
@@ -104,12 +113,13 @@
         viewModel.getFacebookModel().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void moveToNextPageIfSmartLock() {
-        if (FeatureFlags.isSmartLockEnabled()) {
-            RegistrationActivity activity = (RegistrationActivity) getActivity();
-            if (activity != null) {
-                activity.requestCredentials();
-            }
+    private void requestSmartLockCredentials() {
+        if (!FeatureFlags.isSmartLockEnabled()) {
+            return;
+        }
+        RegistrationActivity activity = (RegistrationActivity) getActivity();
+        if (activity != null) {
+            activity.requestCredentials();
         }
     }
 
@@ -119,12 +129,12 @@
         // event type. Result 1 fills the email from the credential id, marked with the Smart Lock
         // source; result 2 is only logged; other values are ignored.
         switch (smartLockEvent.getRequestResult()) {
-            case 1:
+            case SMART_LOCK_CREDENTIAL_SELECTED:
                 Analytics.trackClick("_SmartLock_Email_Selected");
                 Credential credential = smartLockEvent.getCredential();
                 viewModel.setEmailWithSource(credential.getId(), EmailViewModel.EmailSource.EMAIL_SMART_LOCK);
                 break;
-            case 2:
+            case SMART_LOCK_CREDENTIAL_CANCELLED:
                 Analytics.trackClick("_SmartLock_Email_Cancel");
                 break;
         }
